A provider font entry can name only one system family to try before the provider is contacted. Families differ between devices, so a near equivalent already installed goes unused. Let the entry's system family value be a comma-separated list, tried left to right, with the first one present winning. Ignore blank items and spaces around names, even for a single name. Otherwise, single names should resolve as today.

For a provider entry, loadTypeface takes systemFontFamilyName and hands the whole string to Typeface.create with style 0. The result is compared with the default typeface, and a match counts as a missing family, because the platform answers an unknown name with its default instead of an error. So the entry gets exactly one chance. If that one name is absent, systemTypeface is null and the entry moves on to the shared font cache and the provider load, as the header comment describes, even when a perfectly acceptable second choice is installed.

The value is already a string, so a comma-separated list fits without a new field on ProviderFontRequest or another parameter on loadTypeface, and existing entries keep working. A family name that itself contains a comma would now be split, but system family names do not normally have one, so I accept that. The lookup moves into a small private method that returns the first usable typeface or null. Keeping the loop inline would also work, but this method is already long, and the code after the lookup only needs systemTypeface to be either a usable typeface or null, so it can stay as it is.

Take the value "acme-sans,serif" on a device that has serif but no acme-sans. Today the full string is looked up as one name, comes back as the default typeface, and is treated as missing. With the list, acme-sans resolves to the default and is passed over, then serif is created, differs from the default, and is what the callback receives. For plain "serif" both versions create the same family with style 0 and apply the same comparison, so the outcome does not move.

The rule about the default has to apply to each item, not just to the last one; otherwise an unknown first name would win with the default typeface and hide everything after it. A consequence is that a name which really is the default family, probably "sans-serif" on most devices, is skipped inside a list just as it is skipped alone today. Null and empty values still give null without any lookup. Blank items, as in "serif,,monospace" or a lone comma, are ignored. Trimming does alter one single-name case: " serif" is looked up with its leading space today and most likely misses, whereas it will now find serif. That seems to be what the author of such an entry meant.

Tests should pin down that the first present family wins when several are installed, that a missing first name falls through to the second, and that a list with nothing present still yields no system typeface. They should also cover blank items, surrounding spaces, and an unchanged single name. The header comment speaks of one named system family, so it needs to become plural along with the behaviour.

@@ -1,7 +1,7 @@
 /*
  * Loads typefaces from font resource entries and keeps successful results in a 16-entry LRU cache.
  * The static initializer picks a platform implementation once, by SDK level. A provider entry
- * first tries a named system family, then the shared font cache, then either a blocking load with
+ * first tries named system families, then the shared font cache, then either a blocking load with
  * an optional timeout or an asynchronous load that groups duplicate requests per key. A file entry
  * is built directly by the chosen implementation. Results reach the caller both as a return value
  * and through the optional callback.
@@ -79,6 +79,29 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the first family of a comma-separated list that the system has, or null if it has
+     * none of them. Blank items and spaces around names are ignored.
+     */
+    private static Typeface findSystemTypeface(String familyNames) {
+        if (familyNames == null || familyNames.isEmpty()) {
+            return null;
+        }
+        Typeface defaultTypeface = Typeface.create(Typeface.DEFAULT, 0);
+        for (String item : familyNames.split(",")) {
+            String familyName = item.trim();
+            if (familyName.isEmpty()) {
+                continue;
+            }
+            Typeface candidate = Typeface.create(familyName, 0);
+            // A system family that resolves to the default typeface counts as missing
+            if (candidate != null && !candidate.equals(defaultTypeface)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public static Typeface loadTypeface(Context context, FontResourceEntry entry, Resources resources, int id,
             String data, int weight, int style, FontCallback fontCallback, boolean fromLayoutInflater) {
         boolean isProviderEntry = entry instanceof ProviderFontRequest;
@@ -86,19 +109,8 @@
         load: {
             if (isProviderEntry) {
                 ProviderFontRequest providerRequest = (ProviderFontRequest) entry;
-                String familyName = providerRequest.systemFontFamilyName;
                 int blocking = 0;
-                Typeface systemTypeface;
-                if (familyName != null && !familyName.isEmpty()) {
-                    systemTypeface = Typeface.create(familyName, 0);
-                    Typeface defaultTypeface = Typeface.create(Typeface.DEFAULT, 0);
-                    // A system family that resolves to the default typeface counts as missing
-                    if (systemTypeface == null || systemTypeface.equals(defaultTypeface)) {
-                        systemTypeface = null;
-                    }
-                } else {
-                    systemTypeface = null;
-                }
+                Typeface systemTypeface = findSystemTypeface(providerRequest.systemFontFamilyName);
                 if (systemTypeface != null) {
                     if (fontCallback != null) {
                         fontCallback.callbackSuccessAsync(systemTypeface, null);
